The app can close activities in two ways today: close every listed activity at once, or close the first one of a given class. A common flow needs a third way. After a login or a deep chain of screens, the app wants to drop everything on top and keep one screen, such as the main tab, alive. Calling the close-everything method from that screen also closes the screen itself. Please add a way to close every tracked activity except a chosen one, both by instance and by class through the existing request mechanism. Existing calls must behave exactly as before.

The application keeps a LinkedList of every activity that registers itself through addStartedActivity. Two methods act on that list. finishAllActivity walks it and calls finish on every entry that is non-null and not already finishing. A try/catch wraps the loop, so any exception stops the loop and is only printed. sendRequest takes a class and an event code. Only EVENT_FINISH, which is 0, does anything. It finishes the first activity whose class isAssignableFrom the receiver and then returns. The comment on that branch says plainly that other event codes do nothing.

What is missing is the inverse operation: close everything except one. The main tab activity already calls finishAllActivity, and the UI helpers call it after showing an alert. Neither caller can keep a screen alive. A screen that wants to become the only one left has two choices today. It can call finishAllActivity and lose itself, or it can send EVENT_FINISH once per class it knows about, which only ever closes one matching activity per request. Neither fits a "go back to home and clear the stack" flow.

I want two entry points, because callers are in two situations. A screen that is running and wants to stay holds a reference to itself, so a method taking an Activity to keep is the natural shape. I'll name it finishAllActivityExcept. Code that runs outside any particular screen only knows the target class. That is the situation sendRequest already serves, so a second event code there fits the existing pattern better than a new method taking a Class. I'll call it EVENT_FINISH_OTHERS, with the value 1, next to EVENT_FINISH.

For the instance variant, I'll make the old finishAllActivity delegate to finishAllActivityExcept(null) and have one loop with one condition: activity != null, activity != keep, and not finishing. When keep is null, the new test activity != keep is already implied by activity != null, so finishAllActivity keeps exactly today's behaviour. It still finishes every non-null, non-finishing entry, and it still stops and prints on any exception. I'm keeping the try/catch and its comment, updated to mention keep, so the error handling does not drift between the two methods. I considered leaving finishAllActivity untouched and copying the loop. Two loops that must agree on the same skip rules are exactly what goes out of sync later, so I prefer delegation.

For the class variant, I have to choose how "is of the receiver class" is tested. EVENT_FINISH uses a.getClass().isAssignableFrom(receiver). That matches when the activity's class is the receiver or a supertype of it, which reads backwards for "finish an activity of this class". I'm not going to change that branch. Its documented result must stay, and callers may depend on it. For the keep rule, though, the sensible meaning is "keep anything that is a receiver", so subclasses of the kept screen also survive. receiver.isInstance(a) says exactly that. The new branch's comment will state the rule explicitly, so nobody assumes it mirrors EVENT_FINISH.

The class-based loop goes into a private helper, finishActivitiesNotOf, placed right after sendRequest so the switch stays short. It has the same shape as the instance loop: skip nulls and already-finishing activities, finish the rest, and catch and print any exception. A null keepClass keeps nothing, so sendRequest(null, EVENT_FINISH_OTHERS) behaves like finishAllActivity rather than throwing. By contrast, EVENT_FINISH with a null receiver would throw from isAssignableFrom. I'm leaving that as it is, since it is existing behaviour and not part of this request.

Concrete example: the list holds a main tab activity A, a login activity B and a detail activity C, all running. Today, sendRequest(A's class, 1) falls through the switch and nothing is finished. Under the new lines, B and C are finished and A stays. finishAllActivityExcept(A) gives the same result by instance. finishAllActivity() finishes A, B and C, today and afterwards alike. Second example: two instances of the detail class, C1 and C2, plus A. sendRequest(detail class, 1) finishes only A, and both detail screens stay, because isInstance matches both. If the caller wants only one detail screen kept, the instance method is the right tool.

On iteration safety: finish() only schedules the teardown. removeActivity runs later, presumably from the base activity's onDestroy, so mutating the list during the loop should not be a concern. That matches what finishAllActivity already relies on. I'm not adding a snapshot copy, because the existing loop does not take one and the two should behave the same. If a ConcurrentModificationException did occur, the catch would print it and stop, as today.

Other places that need touching: the header comment currently says finishAllActivity and sendRequest close activities found in the list. I'll extend it to mention that the new method and event keep the chosen activity. The EVENT_FINISH branch comment ends with "Other event codes do nothing", which becomes false, so that sentence goes and the new case gets its own comment. The new constant gets a short javadoc saying what the receiver means for it. Nothing in addStartedActivity, the data map or the animation handling changes.

Compatibility: every existing call still compiles and does what it did. AcMainTab and AQ call finishAllActivity(), which now delegates but finishes the same set. UIUtils calls setData, setInAnimType and finishAllActivity, all untouched. EVENT_FINISH keeps the value 0 and its first-match semantics. The only new public surface is one method and one constant, and subclasses such as the ty package's MyApplication inherit them without any change.

A test with mocked or Robolectric activities should pin down several things. finishAllActivity() still finishes every running listed activity. finishAllActivityExcept(x) finishes all but x and never calls finish on x. A null keep behaves like finishAllActivity. sendRequest(cls, EVENT_FINISH_OTHERS) spares every instance of cls and its subclasses and finishes the rest. Activities already finishing are not finished again by either path. EVENT_FINISH still finishes at most one activity per call. An unknown event code such as 7 still does nothing.

@@ -4,7 +4,8 @@
  * pending entry-animation type. onCreate stores the context and sets up local storage plus the
  * AQuery network, debug and cache settings. addStartedActivity is the hand-off point for a new
  * activity: it passes on the pending animation type and shows any message stored under KEY_ALERT.
- * finishAllActivity and sendRequest close activities found in the list.
+ * finishAllActivity and sendRequest close activities found in the list; finishAllActivityExcept and
+ * the EVENT_FINISH_OTHERS request close every listed activity but the ones asked to stay.
  */
 package com.raltavan.raltavan.base;
 
@@ -44,6 +45,11 @@
     private List<Fragment> mFrList = new LinkedList<>();
 
     public static final int EVENT_FINISH = 0;
+    /**
+     * sendRequest event: finishes every listed activity that is not an instance of receiver
+     * (subclasses included), so screens of the receiver class stay as the only ones left.
+     */
+    public static final int EVENT_FINISH_OTHERS = 1;
 
 
     public static Context getContext() {
@@ -97,11 +103,19 @@
     }
 
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except keep. A null keep finishes them all, exactly like
+     * finishAllActivity.
+     */
+    public void finishAllActivityExcept(Activity keep) {
         try {
-            // Finishes every listed activity that is non-null and not already finishing. Any
-            // exception ends the loop and is only printed.
+            // Finishes every listed activity that is non-null, not keep and not already
+            // finishing. Any exception ends the loop and is only printed.
             for (Activity activity : mAcList) {
-                if (activity != null && !activity.isFinishing()) {
+                if (activity != null && activity != keep && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -115,7 +129,7 @@
             case EVENT_FINISH:
                 // Finishes only the first listed activity whose class is receiver or a supertype
                 // of receiver, as isAssignableFrom is called on the activity's class, then
-                // returns. Other event codes do nothing.
+                // returns.
                 for (Activity a : mAcList) {
                     if (a != null && a.getClass().isAssignableFrom(receiver) && !a.isFinishing()) {
                         a.finish();
@@ -123,6 +137,29 @@
                     }
                 }
                 break;
+            case EVENT_FINISH_OTHERS:
+                // Keeps every listed activity that is an instance of receiver and finishes all
+                // the others. Other event codes do nothing.
+                finishActivitiesNotOf(receiver);
+                break;
+        }
+    }
+
+    /**
+     * Finishes every listed activity that is non-null, not already finishing and not an
+     * instance of keepClass. A null keepClass keeps nothing. Any exception ends the loop and is
+     * only printed.
+     */
+    private void finishActivitiesNotOf(Class<?> keepClass) {
+        try {
+            for (Activity a : mAcList) {
+                if (a != null && !a.isFinishing()
+                        && (keepClass == null || !keepClass.isInstance(a))) {
+                    a.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
